For app-install ads (interaction type 1), the Kuaishou native ad wrapper attaches a download listener when the view is registered, but every callback in it is empty. The SDK reports idle, progress, finished and installed states, and all of them are dropped. A feed item therefore cannot show download progress or switch its button to "open" once the app is installed.

The wrapper should let a caller subscribe to these download states, before or after registration. Nothing should change for callers that do not subscribe, and non-app ads should behave exactly as they do now.

When registerView runs for an ad whose getInteractionType() is 1, it builds a KsAppDownloadListener and hands it to nativeAd.setDownloadListener. The four overrides, onIdle, onDownloadFinished, onInstalled and onProgressUpdate(int i), have empty bodies, and the comment above them says so. The SDK already does the work of reporting download state, and the wrapper throws it away. The only signal that reaches the app's own code is the click, through interactiveListener.onAdClick(). Anything that wants a progress bar or an installed state on the card has no way to get it from this class.

The obvious place to report it would be the existing AdInteractiveListener. That type belongs to the shared AdSdkDataInterface, though. As far as this class uses it, it only offers onAdClick, and extending it would probably affect every vendor's implementation, not just this one. The need here is specific to the SDK's download callbacks. I keep it local: a small nested listener type on this class with one method per SDK callback, a public field next to interactiveListener in the same style, and a setter next to setInteractiveListener. A caller that holds this concrete type, such as the feed session that builds it from a real KsNativeAd, can opt in. No other class has to change.

The forwarding reads the field when each callback fires, not when registerView runs. That way the listener can be set before or after registration, and clearing it with null stops forwarding without re-registering. Each callback checks the field for null first. Callers that never set a listener therefore see exactly what they see today: nothing happens in any of the four callbacks.

The progress value is passed through untouched. Its range is whatever the SDK reports, probably a percentage. I rename the parameter from i to progress in the override for readability; that does not change the override's signature. I do not try to convert or clamp the value, because the wrapper has no better knowledge of the scale than the SDK.

Edge cases. For a non-app ad the download listener is never attached, so a subscriber simply hears nothing. That matches isAppAd() returning false and is worth stating in the setter's comment. The reward-video and full-screen flows build this class with a null native ad and never call registerView on it, so the new listener is irrelevant there and adds no new dereference. The SDK's callback thread is not specified here, and it is probably the main thread. The setter's comment should not promise a thread, so callers updating views should be aware of that. If registerView is called twice, the SDK receives a new listener each time, and both read the same field, so behaviour stays consistent.

Examples. For an app ad at 40 percent download, the SDK calls onProgressUpdate(40). Today nothing happens. With a subscriber set, its onProgressUpdate receives 40. After installation the SDK calls onInstalled(). Today that is dropped; afterwards the subscriber's onInstalled() runs and the card can switch its label. For an ad with interaction type 2 and a subscriber set, nothing is forwarded either before or after the change.

The comment above the download listener has to change, because "its callbacks are all empty" stops being true. It should now say that each callback is passed on to the listener set at the time it fires. The new field, setter and nested type get short doc comments in the file's existing style. Nothing else in registerView changes: the click listener, the click targets and the statistic stay as they are.

A test with a mocked KsNativeAd whose getInteractionType() returns 1 should capture the KsAppDownloadListener passed to setDownloadListener. Invoking each captured callback should reach the matching subscriber method with the same progress value. Invoking them with no subscriber must not throw. Setting the subscriber after registerView should still receive callbacks. With an interaction type other than 1, setDownloadListener must never be called.

@@ -44,6 +44,7 @@
     public AdSdkDataInterface.AdInteractiveListener interactiveListener;
     public Context context;
     public NotificationManager notificationManager;
+    public DownloadStatusListener downloadStatusListener;
 
 
     /**
@@ -248,23 +249,36 @@
             }
         });
 
-        // Only app ads get a download listener, and its callbacks are all empty.
+        // Only app ads get a download listener; each callback is passed on to the download status
+        // listener set at the time it fires, if any.
         if (nativeAd.getInteractionType() == 1) {
             KsAppDownloadListener downloadListener = new KsAppDownloadListener() {
                 @Override
                 public void onIdle() {
+                    if (downloadStatusListener != null) {
+                        downloadStatusListener.onIdle();
+                    }
                 }
 
                 @Override
                 public void onDownloadFinished() {
+                    if (downloadStatusListener != null) {
+                        downloadStatusListener.onDownloadFinished();
+                    }
                 }
 
                 @Override
                 public void onInstalled() {
+                    if (downloadStatusListener != null) {
+                        downloadStatusListener.onInstalled();
+                    }
                 }
 
                 @Override
-                public void onProgressUpdate(int i) {
+                public void onProgressUpdate(int progress) {
+                    if (downloadStatusListener != null) {
+                        downloadStatusListener.onProgressUpdate(progress);
+                    }
                 }
             };
             nativeAd.setDownloadListener(downloadListener);
@@ -301,6 +315,14 @@
         this.interactiveListener = listener;
     }
 
+    /**
+     * Sets who hears the download state of an app ad; null stops forwarding. It may be set before
+     * or after registerView. Ads that are not app ads never report any state.
+     */
+    public void setDownloadStatusListener(DownloadStatusListener listener) {
+        this.downloadStatusListener = listener;
+    }
+
     @Override
     public void renderVideo(View container, int videoWidth, int videoHeight) {
         // Skips when the container is missing or the context is not an alive activity.
@@ -343,4 +365,18 @@
     public void onBindViews(View view, View touchView) {
 
     }
+
+    /**
+     * Receives the download state of an app ad as the SDK reports it after registerView. The
+     * progress value is passed on unchanged.
+     */
+    public interface DownloadStatusListener {
+        void onIdle();
+
+        void onProgressUpdate(int progress);
+
+        void onDownloadFinished();
+
+        void onInstalled();
+    }
 }
